The EMV payment task already times how long the customer and card reader take to answer, but it only writes a truncated whole-second number to the log and then throws it away. The payment dialog cannot show how long it has been waiting, and cannot keep the wait time for a completed or failed payment. Callers should be able to ask the task when the request went to the device, when the answer or error came back, whether it is still waiting, and how long the wait has lasted so far or lasted in total. The log lines should stay as they are.

Today requestPaymentAndWait takes a local start time just before it sets the "Waiting on customer to dip or tap credit card..." description and calls paya.doTransactionEMV. When the call returns, it takes an end time, computes diff, turns it into whole seconds and logs "Response Received - N Seconds". The ExceptionSmokeBasic branch does the same and logs "Error Received - N Seconds". Both start and end are locals, so once the method returns the measurement is gone. The only trace left is the log line.

That matters because the task is the object the dialog holds on to. It reads getResult, getAmount and getCreditCardDevice, and it shows getSettings to the user, but it has no way to learn how long the reader has been waiting. The task already knows the exact times. It just doesn't keep them. So the gap is simple: the measurement exists, but it is private to one method call.

I want the task itself to hold two timestamps. One is when the request went to the device, and the other is when the device answered or the wait ended in an error. Four public methods sit on top of them: the two raw stamps, a flag for "still waiting on the device", and the wait duration. I prefer storing raw epoch stamps over storing only a duration. A duration can be derived from stamps, but a stamp cannot be derived from a duration. A caller that wants to save "customer took 42 s" next to the transaction can do that either way.

The duration has three states. Before the request is sent it returns -1, which cannot be confused with a real wait. While the call is outstanding it returns now minus the sent stamp, so a dialog polling it shows a live count. After the answer it returns the fixed difference. I clamp it at zero with Math.max, because a wall clock stepping backwards between the two reads must not produce a negative wait. I considered System.nanoTime for the duration, but the file already uses currentTimeMillis. Callers are also likely to want real times of day for the stamps, so one clock for both is simpler.

Threading is the real subtlety. doInBackground runs on the progress-bar worker, while the dialog reads the task on the Swing thread. Plain long fields give no visibility guarantee across threads, and on some JVMs a plain long is not even written atomically. So both fields are volatile. The duration method copies each field into a local once, so the two values it works with do not change between the checks and the subtraction.

Stamping the response happens in three places: the normal return, the ExceptionSmokeBasic branch, and the catch-all in doInBackground. The catch-all can be reached in two ways. One is an unchecked exception thrown out of doTransactionEMV; the wait really did end then, and the stamp should be set. The other is an exception earlier in requestPaymentAndWait, before the request was ever sent. In that case no stamp should appear.

A small private helper handles all three. It stamps the response only while isWaitingOnDevice is true. That makes it harmless in the early-failure case, where nothing was sent. It is also harmless if it somehow ran twice, because the first stamp wins.

To keep the early-failure case honest when a task object is run more than once, requestPaymentAndWait clears both stamps as its very first step, before getSettings or any logging can throw. The sent stamp is taken where the old local start was taken: just before the waiting description is set and the device call is made. This keeps the measured interval the same as the one that was logged before.

The log lines must not change their text or value. The old expression was (int) diff / 1000. The cast binds to diff before the division, so for any realistic wait it equals diff / 1000, truncated. The new expression divides the wait in milliseconds by 1000 and then casts, which gives the same whole number for every wait that fits in an int of milliseconds. For a wait of 90,500 ms both the old and the new line log "Response Received - 90 Seconds". The existing comment explains that truncation and is reworded to fit the new expression so it stays true.

In the successful path, getDeviceWaitMillis is called right after the response stamp is set, so it returns the fixed difference rather than a live one. In the error branch the stamp is likewise set first, so "Error Received" reports the same fixed wait that getDeviceWaitMillis will report afterwards.

Here is a concrete example. Suppose the request is stamped at 1,700,000,000,000 and the reader answers at 1,700,000,090,500. Under the present code the log says 90 seconds, and the dialog learns nothing. Under the new code the log still says 90 seconds. Afterwards getRequestSentMillis returns 1,700,000,000,000, getResponseReceivedMillis returns 1,700,000,090,500, isWaitingOnDevice is false, and getDeviceWaitMillis returns 90,500.

If the dialog polls 12,300 ms after the request went out and the reader has not answered, isWaitingOnDevice is true and getDeviceWaitMillis returns about 12,300. Before the task runs at all, the stamps are 0, the flag is false, and the wait is -1.

I am not touching the task descriptions, the result object, the complete flag or the order of the updateGUI calls. The processor and the existing tests construct the task with the same five arguments, and the tests call run or read getResult. They keep working unchanged, since nothing is renamed and no behaviour they depend on moves. The constructor does not need to initialise the new fields beyond their zero defaults. I am also not adding the wait to getSettings or to the descriptions. That would change text the dialog already shows, and it is the caller's choice whether to display the duration.

The header comment of the class should say that the task records these times and that the elapsed time is readable while it waits. The short comment above the catch in doInBackground should say that an exception out of the device call counts as the end of the wait.

A test should pin down several things. Before run, getDeviceWaitMillis is -1 and both stamps are 0. After run against a processor whose doTransactionEMV returns, the sent stamp is non-zero, the received stamp is at least the sent stamp, the flag is false, and the wait equals their difference. The same properties hold when doTransactionEMV throws ExceptionSmokeBasic. If the device's settings lookup throws before the request is made, both stamps stay 0 and the result still carries the exception. A polling test can also check that, while a slow fake device blocks, the flag is true and the reported wait grows between two reads.

@@ -5,7 +5,9 @@
  * ExceptionSmokeBasic in result. Any other exception is caught in doInBackground and stored the
  * same way. After either path the task sets the inherited complete flag and copies the result's
  * major and minor text into the task description, so callers read the outcome from getResult once
- * the task is complete.
+ * the task is complete. The task also records when the request went to the device and when the
+ * answer or error came back, so callers can show or keep how long the customer took; while the
+ * task is still waiting, the elapsed time so far is available too.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.gui.tasks;
 
@@ -31,6 +33,12 @@
 	private Integer accountId = null;
 	private double amount = 0.00;
 	private String transactionApiId = null;
+	// Wall-clock times, in milliseconds since the epoch, at which the payment request went to the
+	// device and at which the device's answer or error came back. Both are 0 until
+	// requestPaymentAndWait reaches those points. They are written on the worker thread and read
+	// from the dialog, hence volatile.
+	private volatile long requestSentMillis = 0L;
+	private volatile long responseReceivedMillis = 0L;
 
 	public TaskPayaProcessEMV(CreditCardProcessorPaya paya,
 			CreditCardDevice creditCardDevice, Integer accountId,
@@ -56,6 +64,9 @@
 			requestPaymentAndWait();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// If the device call itself threw, the wait is over; stamp it like a normal answer.
+			// If the request was never sent, no stamp is set.
+			markResponseReceived();
 			result.setException(ex);
 			complete = true;
 			updateGUI();
@@ -83,6 +94,10 @@
 	}
 
 	public void requestPaymentAndWait() {
+		// Clear the times of any earlier run so a failure before the request is sent leaves no
+		// stale wait behind.
+		requestSentMillis = 0L;
+		responseReceivedMillis = 0L;
 		LOGGER.info("STARTING -> " + super.getMajorTaskDescription());
 		LOGGER.info(getSettings());
 		LOGGER.info("Requesting Payment of "
@@ -97,7 +112,7 @@
 		CCPPaymentRequest paymentRequest = new CCPPaymentRequest(
 				creditCardDevice.getDeviceKey(), amount, transactionApiId);
 
-		long start = System.currentTimeMillis();
+		requestSentMillis = System.currentTimeMillis();
 		try {
 			setMajorAndMinorTaskDescription(
 					"Waiting on customer to dip or tap credit card...",
@@ -106,12 +121,10 @@
 			CCPPaymentStatus paymentStatus = paya
 					.doTransactionEMV(paymentRequest);
 
-			long end = System.currentTimeMillis();
-
-			long diff = end - start;
-			// The cast applies to diff before the division, so the seconds are truncated: 90,500
-			// ms gives 90.
-			int diffSeconds = (int) diff / 1000;
+			markResponseReceived();
+
+			// The seconds are truncated to a whole number: 90,500 ms gives 90.
+			int diffSeconds = (int) (getDeviceWaitMillis() / 1000);
 			LOGGER.info("Response Received - " + diffSeconds + " Seconds");
 			setMajorAndMinorTaskDescription("Processing result...",
 					"Seriously, smile.");
@@ -120,10 +133,9 @@
 			// through updateGUI below.
 			result.update(paymentStatus);
 		} catch (ExceptionSmokeBasic e) {
-			long end = System.currentTimeMillis();
-
-			long diff = end - start;
-			int diffSeconds = (int) diff / 1000;
+			markResponseReceived();
+
+			int diffSeconds = (int) (getDeviceWaitMillis() / 1000);
 			LOGGER.error("Error Received - " + diffSeconds + " Seconds");
 			result.setException(e);
 		}
@@ -163,4 +175,51 @@
 	public CreditCardDevice getCreditCardDevice() {
 		return creditCardDevice;
 	}
+
+	/**
+	 * Time at which the payment request was sent to the device, in milliseconds since the epoch,
+	 * or 0 if the request has not been sent yet.
+	 */
+	public long getRequestSentMillis() {
+		return requestSentMillis;
+	}
+
+	/**
+	 * Time at which the device answered or the wait ended in an error, in milliseconds since the
+	 * epoch, or 0 while no answer has come back.
+	 */
+	public long getResponseReceivedMillis() {
+		return responseReceivedMillis;
+	}
+
+	/**
+	 * True from the moment the request is sent until the device answers or the wait ends with an
+	 * error.
+	 */
+	public boolean isWaitingOnDevice() {
+		return requestSentMillis != 0L && responseReceivedMillis == 0L;
+	}
+
+	/**
+	 * How long the customer and device have taken, in milliseconds. While the task is still
+	 * waiting this is the time so far; once the answer is in it is fixed. Returns -1 if the request
+	 * has not been sent.
+	 */
+	public long getDeviceWaitMillis() {
+		long sent = requestSentMillis;
+		long received = responseReceivedMillis;
+		if (sent == 0L) {
+			return -1L;
+		}
+		if (received == 0L) {
+			received = System.currentTimeMillis();
+		}
+		return Math.max(0L, received - sent);
+	}
+
+	private void markResponseReceived() {
+		if (isWaitingOnDevice()) {
+			responseReceivedMillis = System.currentTimeMillis();
+		}
+	}
 }
